The container always paints its panel with square corners, both for the solid elevated background and for the blurred neutral one. A screen whose bottom panel should have rounded top corners has no way to ask for that. Please let callers set a radius in pixels for the two top corners from code. It should shape the solid background and the blur layer alike, survive a change of background type, and never clip the wrapped button. The default stays square, a negative radius is rejected, and the radius need not be kept in saved state.

The container builds its look from two parts. One is a `GradientDrawable` set as the background, and the other is a blur layer that NEUTRAL places beneath the content. `createBottomButtonBackground` sets only the shape, `GradientDrawable.RECTANGLE`, and the colour, so the corners are always square. A caller can change the type but not the geometry.

A caller cannot repair this well from outside. If a screen assigns its own rounded background, the next assignment of `backgroundType` replaces it, because the setter always assigns a new drawable. That includes the assignment made when state is restored. The radius therefore has to belong to the container and be read each time the look is built.

Rounding the drawable alone is not enough. For NEUTRAL the background is transparent, and what the user sees is the blur layer, which is a separate child view with its own rectangular bounds. With only `cornerRadii` set, PRIMARY_ELEVATED would look right and NEUTRAL would still show square corners. The layer needs a clip of its own with the same radius.

The short way to clip would be to set `clipToOutline` on the whole container. I decide against it because that would also clip the wrapped button, and a pressed effect or a badge near the top edge could be cut off. Clipping only the blur layer limits the effect to the panel's own surface, and the button keeps drawing as it does now.

The outline for that clip needs some care. Clipping to an arbitrary path is not available on older Android versions, while a round rectangle with one uniform radius can be used. A uniform radius would round the bottom corners as well, so I extend the rectangle below the view by the radius. The lower curves then fall outside the layer's bounds and the visible bottom edge stays straight. For a layer 1080 pixels wide and 200 high with a radius of 48, the outline is a rectangle from 0, 0 to 1080, 248, and its lower curves lie between 200 and 248.

A radius larger than the panel needs a limit. I take the smallest of the requested radius, half the width and the full height. With a radius of 300 on the same 1080 by 200 layer, the effective radius is 200 and the outline ends at 400, so the lower curves still start at the bottom edge. The background drawable receives the raw value of 300. The platform probably scales oversized corner radii down in the same proportion, so the two shapes should agree, but that deserves a look on a device.

As for when to apply the radius, the type setter already rebuilds both the blur layer and the background. I move those two calls into `rebuildAppearance` and use it from both setters. A new layer on each change means I never have to undo an old clip: going from 48 back to 0 yields a layer whose outline this class has not touched. The price is a new inflation per change, so animating the radius frame by frame would be wasteful. Returning early when the value is unchanged avoids the needless case. I also apply the clip after `setBlurEnabled(true)`, so that it comes last in preparing the layer.

The default is `0f`, and both uses of the radius are guarded by `topCornerRadius > 0f`. Existing screens therefore get the same drawable calls as today and a layer with no extra outline. Under the present lines a PRIMARY_ELEVATED container always has four square corners. Under the new ones, a value of `48f` gives the radii 48, 48, 48, 48, 0, 0, 0, 0, which are x and y pairs starting at the top left and going clockwise. A negative value or NaN has no sensible meaning here, so `require(value >= 0f)` rejects both before the field changes.

The saved state carries only the type, and I leave it that way. A radius is part of how a screen configures its view in code, and that code normally runs again when the view is recreated. Restoring the type goes through its setter, which reads the current radius, so a radius set before the restore is kept. One set afterwards triggers its own rebuild. The property has to be declared ahead of the `init` block, because the first read of the attributes already runs the rebuild. The comments that say only a type change rebuilds the look also need to mention the radius.

A test should pin the default first: with radius 0 the blur layer has `clipToOutline` false. With `48f` and NEUTRAL, the layer has it true while the container itself does not. Switching to PRIMARY_ELEVATED and back should give a clipped layer again, and returning to `0f` an unclipped one. Calling the layer's outline provider at a known size can check the effective radius for both 48 and 300, and `-1f` should throw `IllegalArgumentException` while the earlier radius stays in place.

@@ -1,14 +1,17 @@
 /*
  * A frame that wraps a bottom button and paints its background from a type read from XML and kept
- * across state restore. Each assignment of the type rebuilds the whole look. It removes any
- * previous blur layer, and for NEUTRAL it adds a fresh blurred layer beneath the content. It then
- * replaces the background with a solid rectangle: elevated primary for PRIMARY_ELEVATED,
- * transparent otherwise. The type is written into a saved-state object and reapplied on restore.
+ * across state restore. Each assignment of the type, and each change of the top corner radius,
+ * rebuilds the whole look. It removes any previous blur layer, and for NEUTRAL it adds a fresh
+ * blurred layer beneath the content. It then replaces the background with a solid rectangle:
+ * elevated primary for PRIMARY_ELEVATED, transparent otherwise. Both surfaces follow the top corner
+ * radius, which is 0 by default. The type is written into a saved-state object and reapplied on
+ * restore; the radius is not saved.
  */
 package ru.telvolin.design
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Parcelable
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import ru.telvolin.design.blur.BlurView
@@ -44,7 +48,7 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Blur layer currently in use, kept so the next type change can remove it; after switching
+     * Blur layer currently in use, kept so the next rebuild can remove it; after switching
      * away from NEUTRAL it still refers to the detached view.
      */
     private var blurView: BlurView? = null
@@ -52,8 +56,19 @@
     var backgroundType: BottomButtonContainerBackgroundType = BottomButtonContainerBackgroundType.NEUTRAL
         set(value) {
             field = value
-            initBlurViewIfNeed()
-            background = createBottomButtonBackground()
+            rebuildAppearance()
+        }
+
+    /**
+     * Radius of the two top corners in pixels, 0 for square corners. It shapes the background and
+     * the blur layer; the wrapped content is not clipped. The value is not kept in saved state.
+     */
+    var topCornerRadius: Float = 0f
+        set(value) {
+            require(value >= 0f) { "topCornerRadius must not be negative: $value" }
+            if (field == value) return
+            field = value
+            rebuildAppearance()
         }
 
     init {
@@ -86,6 +101,15 @@
     private fun createBottomButtonBackground(): Drawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
+            if (topCornerRadius > 0f) {
+                // Pairs of x and y radii, clockwise from the top left corner.
+                cornerRadii = floatArrayOf(
+                    topCornerRadius, topCornerRadius,
+                    topCornerRadius, topCornerRadius,
+                    0f, 0f,
+                    0f, 0f
+                )
+            }
             color = ColorStateList.valueOf(
                 ContextCompat.getColor(
                     context,
@@ -125,6 +149,28 @@
         }
 
         blurView?.setBlurEnabled(true)
+
+        if (topCornerRadius > 0f) {
+            blurView?.let { clipTopCorners(it) }
+        }
+    }
+
+    private fun rebuildAppearance() {
+        initBlurViewIfNeed()
+        background = createBottomButtonBackground()
+    }
+
+    private fun clipTopCorners(layer: View) {
+        layer.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                val radius = minOf(topCornerRadius, view.width / 2f, view.height.toFloat())
+                // The rectangle reaches below the view by at least the radius, so its rounded
+                // bottom corners fall outside the bounds and only the top ones are visible.
+                val bottom = view.height + Math.ceil(radius.toDouble()).toInt()
+                outline.setRoundRect(0, 0, view.width, bottom, radius)
+            }
+        }
+        layer.clipToOutline = true
     }
 
     override fun onSaveInstanceState(): Parcelable {
